The dealer listing can only be narrowed by one fixed pair of fields, type and value, sent next to the page number. A caller that needs to send another combination of filter fields to the same endpoint has no way to do it without a separate hard-coded method for each shape. The client should let callers pass their own set of filter fields to the dealer listing, with paging unchanged. The existing dealer call must keep working exactly as it does now.

Today getRaldaRaFront posts to AppHomeContent/DealerFrontResultfixedColoum with three @Field parameters: PageNo as an int, and type and value as Strings. Each request can carry at most one type and value pair. A null drops that key, so a caller can send less, but never a different key or a second criterion. The way the interface is built, each new filter shape would need its own method with fixed names. That is where the rigidity comes from.

Retrofit already has the tool for this in @FieldMap, which sits in the same retrofit2.http package as the Field annotation the file uses. I will add a sibling method that keeps @Field("PageNo") int pageNo, so paging reads the same as every other paged call here, and takes the filters as a Map<String, String>. I could widen getRaldaRaFront itself, but that would break the call shape other code may rely on. I could also add more optional @Field parameters, but that only moves the fixed list of names somewhere else. A separate method leaves the current request byte for byte as it is. The new imports for Map and FieldMap go beside the existing java.util.List and Field imports. The header comment says form-encoded methods send their @Field values as a form body, so I will extend it to cover @FieldMap values as well.

There are edge cases. Retrofit treats a map differently from a single field. A null @Field is quietly left out, but a null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when it builds the request. The Javadoc has to say so, because the existing comments teach callers that nulls are harmless. An empty map sends PageNo alone. Entries go out in the map's iteration order, so a LinkedHashMap gives a predictable body. If the map also holds a PageNo key, that key is sent in addition to the int argument, not instead of it, and I will note that too. The values are not encoded by the caller, since the annotation's encoded flag stays false.

For examples, getRaldaRaFront(2, "state", "Punjab") sends PageNo=2&type=state&value=Punjab today and still will. With the new method, getRaldaRaFrontFiltered(2, map) for a LinkedHashMap holding type=state and value=Punjab sends the same body. A map holding only type=district sends PageNo=2&type=district. A map of type=state and district=x sends both keys, which the old method could not express.

A test should use a mock web server to pin down three things. It should check that the filtered method produces the same form body as getRaldaRaFront for an equivalent map, and that an empty map yields only PageNo. It should also check that a null value in the map fails when the request is built rather than being dropped.

@@ -4,8 +4,8 @@
  * nutrients, soils and dealer listings. A Retrofit instance turns the interface into an
  * implementation and resolves each relative path against its own base URL. Every response is
  * parsed into a BasePojo wrapping the declared payload type. No request is sent until the returned
- * Call is executed or enqueued. Form-encoded methods send their @Field values as a form body, and
- * every other method posts with no parameters.
+ * Call is executed or enqueued. Form-encoded methods send their @Field and @FieldMap values as a
+ * form body, and every other method posts with no parameters.
  */
 package com.soltaro.velnovia.restApi.api;
 
@@ -45,9 +45,11 @@
 import com.soltaro.velnovia.restApi.pojo.soil.SoilFullDetail;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -286,6 +288,20 @@
     );
 
     /**
+     * Posts to the same dealer endpoint as getRaldaRaFront but takes the filter fields as a map,
+     * so a caller can send any combination of keys instead of exactly one type and value pair.
+     * Every entry is sent as its own form field next to PageNo, in the map's iteration order, and
+     * an empty map sends PageNo alone. A PageNo key in the map is sent in addition to pageNo, not
+     * instead of it. Unlike a null @Field, a null map, key or value is rejected with an
+     * IllegalArgumentException when the request is built instead of being left out.
+     */
+    @FormUrlEncoded
+    @POST("AppHomeContent/DealerFrontResultfixedColoum")
+    Call<BasePojo<List<RaldaraFrontData>>> getRaldaRaFrontFiltered(
+            @Field("PageNo") int pageNo, @FieldMap Map<String, String> filters
+    );
+
+    /**
      * Has no paging or filter, so the whole soil list comes back in one response.
      */
     @POST("AppSoil/Soils")
